The warning notification decides its sound by itself. It plays the system default sound, or stays silent when it follows the previous one by less than two seconds, and the host application has no say in either. An application that already plays the default sound for its own messages cannot make this warning stand out, cannot honour a user's wish for silence, and cannot widen or narrow the silent gap. Let the application choose the sound, switch it off, and set the length of the gap. An application that sets nothing must hear exactly what it hears today.

The sound decision sits in one short branch. The code takes the current time, subtracts `m_lastTime` to get `interv`, stores the new time, and later compares `interv` with a literal 2000. Below that, `DEFAULT_SOUND` is masked out of `nf.defaults`; otherwise `nf.defaults` is set to `Notification.DEFAULT_SOUND`. Nothing in that branch depends on anything a caller can influence, so the need is simply that three choices are fixed: whether to sound at all, what to play, and how close together two notifications must be before the second goes quiet.

The class already offers a shared object through `getInstance()`, and that object already carries state about notifications in `m_lastTime`. Settings that shape the same decision belong beside it, as instance fields with setters. An application can then configure the warning once, probably at startup, and every later check picks the settings up. I do not want to store them permanently here: where user preferences live is the application's business, and it can apply them again after a restart.

The alternative is to pass the choices as extra arguments to `doNotify`. That suits a caller who posts directly, but the header says `checkJiechi` calls `doNotify` for each hit, so the options would have to travel through `checkJiechi` as well, and both methods would need wider signatures. Settings on the instance leave both signatures alone.

The defaults have to reproduce the present branch exactly. The gap starts at 2000, sound starts enabled, and the chosen sound starts as null, meaning the system default. Take calls at 10000 and 11500 ms: `interv` is 1500, which is under 2000, so the second is silent now and stays silent with untouched settings. If the application sets the gap to 1000, the same 1500 is no longer under the limit and the second notification sounds. In the other direction, calls at 10000 and 14000 ms give 4000, which sounds today; with a gap of 5000 it becomes silent.

A custom sound needs care with the platform's rules. When `DEFAULT_SOUND` is present in `defaults`, Android ignores the `sound` field, so setting both would quietly play the wrong thing. The custom sound therefore gets its own branch, which fills `nf.sound` and leaves `defaults` alone. The order matters too: the silent test comes first, so a chosen sound respects both the mute and the gap just as the default one does. The system plays the sound, not this process, so the address must be one the system can read, and the setter's comment should say so.

Muting must affect only the sound. With sound off, the code takes the same branch as a notification inside the gap and then carries on to `setLatestEventInfo` as before, so the warning remains visible. I prefer a separate switch to some special address meaning silence, because null already has a natural meaning as the system default, and because a user who mutes and later unmutes should get the previously chosen sound back without the application having to remember it.

For the gap, zero is a useful value: two calls in the same millisecond give `interv` 0, and 0 is not less than 0, so both sound. A negative length has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` in the setter than let a miscalculated value pass unnoticed. The time comes from `System.currentTimeMillis()`, so a clock set backwards can make `interv` negative and silence one notification even with a zero gap. That can already happen today, and I leave it.

Making the gap adjustable exposes how it is measured. `m_lastTime` moves on every call, including silent ones, so with a gap of 60000 and a call every 5000 ms the notifications stay silent for as long as the series lasts. The field is also set at construction, so the first notification within a long gap of that moment makes no sound. Changing either rule would alter present behaviour, so I keep both and state them where the gap is set. Muted calls move the time as well, which means a notification shortly after unmuting may still be quiet.

Several comments name two seconds or 2000 as though fixed: the one on `m_lastTime`, the worked example beside the subtraction, and the one above the branch. Each needs to speak of the quiet gap instead, and the header should mention that the shared instance now holds the sound settings.

Tests should pin the untouched defaults first: silent at 1999 ms, `DEFAULT_SOUND` at 2000. Then a chosen sound outside the gap should appear in `sound` with `DEFAULT_SOUND` absent, the same sound inside the gap should leave `sound` unset, muting should win over both, returning to null should restore the default, and a negative gap should be refused with the earlier value kept.

@@ -2,7 +2,9 @@
  * Raises a warning when a fixed process is reported as foreground while a package outside its
  * prefix sits on top of the activity stack. The warning is a toast plus a notification that opens
  * SericityActivity with the top package name. checkJiechi runs the check and calls doNotify for
- * each hit, and the shared instance remembers when the last notification was posted.
+ * each hit, and the shared instance remembers when the last notification was posted. It also holds
+ * the sound settings of the warning: whether it may sound, what it plays, and how close together
+ * two notifications must be for the second to stay silent.
  */
 package com.calnolor.video;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.calnolor.activity.SericityActivity;
@@ -26,10 +29,18 @@
 	private static final String TAG = "SericityUtil";
 	private static SericityUtil instance = null;
 	/**
-	 * Set at construction, so a notification within two seconds of the instance being created is
+	 * Set at construction, so a notification within the quiet gap after the instance is created is
 	 * also silent.
 	 */
 	private long m_lastTime = System.currentTimeMillis();
+	/** Quiet gap in milliseconds until setQuietInterval is called. */
+	private static final long DEFAULT_QUIET_INTERVAL = 2000;
+	/** A notification that follows the previous one by less than this makes no sound. */
+	private long m_quietInterval = DEFAULT_QUIET_INTERVAL;
+	/** When false, notifications are still posted but never make a sound. */
+	private boolean m_soundEnabled = true;
+	/** Sound of the notification, or null for the system default. */
+	private Uri m_warningSound = null;
 
 	public static SericityUtil getInstance(){
 		if(instance == null)
@@ -37,6 +48,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches the sound of the notification on or off. The notification itself is posted either
+	 * way, and a sound chosen with setWarningSound is kept while the sound is off.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		m_soundEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the sound of the notification. The system plays it, so the address must be one that
+	 * the system can read. Null goes back to the system default sound.
+	 */
+	public void setWarningSound(Uri sound)
+	{
+		m_warningSound = sound;
+	}
+
+	/**
+	 * Sets the quiet gap in milliseconds; 0 turns it off. The gap is measured from the previous
+	 * notification even if that one was silent, so a steady series closer together than the gap
+	 * stays silent. It also counts from the creation of this instance.
+	 */
+	public void setQuietInterval(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("negative quiet interval: " + millis);
+		m_quietInterval = millis;
+	}
+
 	public void checkJiechi(Context context)
 	{
         ActivityManager mm = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
@@ -81,7 +122,7 @@
 	{
 		long cur = System.currentTimeMillis();
 		// The gap is measured from the previous call. For example, calls at 10000 and 11500 ms
-		// give 1500, which is under 2000, so that notification is silent.
+		// give 1500, which is under the default quiet gap of 2000, so that notification is silent.
 		long interv = cur - m_lastTime;
 		m_lastTime = cur;
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its "pkg"
@@ -91,9 +132,13 @@
 		nf.flags = Notification.FLAG_AUTO_CANCEL;
 		nf.icon = icon;
 		nf.tickerText = title;
-		// No sound when notifications follow each other within two seconds
-		if(interv < 2000) {
+		// No sound when it is switched off or when notifications follow each other within the
+		// quiet gap
+		if(!m_soundEnabled || interv < m_quietInterval) {
 			nf.defaults &= ~Notification.DEFAULT_SOUND;		
+		} else if(m_warningSound != null) {
+			// DEFAULT_SOUND would make the system ignore this field, so it is not set here.
+			nf.sound = m_warningSound;
 		} else {
 			nf.defaults = Notification.DEFAULT_SOUND;
 		}
